The hot gif grid always shows an item's still frame when it has one, so a screen cannot offer moving thumbnails. Let whoever creates a page's adapter ask for animated thumbnails instead, still showing something when an item has no gif address. Existing pages must look the same.

When a row is bound, the adapter picks one of two image addresses. The only question it asks is whether getGif_still() is non-blank. If it is, the still address wins, and the gif is used only as a fallback. The order is fixed, so an item with both addresses always appears as a still, and whoever builds the adapter has no say. For a grid of gifs that is a reasonable default, but a poor only choice.

I want the choice made once per adapter, at construction, alongside the context, list and page. A setter would allow a switch after rows are bound, and those rows would then have to be rebound to match; fixing it up front avoids that. I add a second constructor that delegates to the present one and then stores the flag. HotFragment creates its adapters with three arguments, and that form stays valid and leaves the flag false.

The option should be a preference, not a demand. If animation is asked for but the item's gif address is blank, a usable still is better than an empty cell, so the gif only wins when it is non-blank. Take an item with still "a.jpg" and gif "a.gif": today it gives "a.jpg", and it still does with the flag off, while with the flag on it gives "a.gif". With still "a.jpg" and a blank gif, both settings give "a.jpg". With a blank still and "a.gif", both give "a.gif". With the flag off, the added check short-circuits and the old condition alone decides.

A test should pin those three items under both settings, plus the three-argument constructor behaving as flag off. Whether the chosen gif really plays depends on the image loader; it probably does, since gif addresses already reach it as the fallback, but that has to be checked on a device. So does memory use with a full page of moving images, which is one more reason to leave the default alone.

@@ -47,6 +47,10 @@
      * bounds agree.
      */
     private int pageSize = 8;
+    /**
+     * True when rows should show the animated gif rather than the still frame.
+     */
+    private boolean animatedThumbs;
 
     public interface OnItemClickListener {
         void onItemClick(HotWeshineBean.DataBean dataBean);
@@ -66,6 +70,15 @@
         this.page = page;
         this.context = context;
         $jacocoInit[1] = true;
+    }
+
+    /**
+     * Same as the constructor above, but animatedThumbs chooses which image a row prefers: the
+     * animated gif when true, the still frame when false.
+     */
+    public HotGridViewAdapter(Context context, List<HotWeshineBean.DataBean> list, int page, boolean animatedThumbs) {
+        this(context, list, page);
+        this.animatedThumbs = animatedThumbs;
     }
 
     /**
@@ -185,8 +198,10 @@
         final HotWeshineBean.DataBean dataBean = getDataBean(position);
         $jacocoInit[13] = true;
         String imageUrl;
-        // Prefer the still frame; fall back to the animated gif
-        if (StringUtils.isNotBlank(dataBean.getThumb().getGif_still())) {
+        // Prefer the still frame and fall back to the animated gif, or the other way round when
+        // animatedThumbs is set
+        boolean useGif = this.animatedThumbs && StringUtils.isNotBlank(dataBean.getThumb().getGif());
+        if (!useGif && StringUtils.isNotBlank(dataBean.getThumb().getGif_still())) {
             $jacocoInit[14] = true;
             imageUrl = dataBean.getThumb().getGif_still();
             $jacocoInit[15] = true;
